Loading the anonymity rooms can put outdated member data into the talk cache. loadAnonymityRooms reads a room's members from the database and then stores each one. If another thread calls addMember for one of those members in between, the copy read earlier replaces the newer one. The cache then keeps the old details until something adds that member again, and message senders are looked up from it.

A member added while a load is reading must keep the newer entry. Otherwise loading should work as today: it merges, clears nothing, and does not hold the cache lock during database reads.

loadAnonymityRooms selects the room ids, then reads the member list of each room, and passes every member it read to addMember. The comment there explains that the database is read without the cache lock, because the database calls into the cache while holding its own lock. That is a sound way to avoid a deadlock, but it leaves a gap between reading a room and storing what was read.

addMember is what fills that gap wrongly. Its comment says that an existing entry with the same id is removed first, so whichever call comes last wins. For a single add this is right, because the caller brings the newest data. For a load it is not, because the loaded copy is as old as the database read, however late it is stored. The method cannot tell these two kinds of caller apart.

Take room 7 and member 3, whose row holds the name "Old". The load reads that row, and then another thread calls addMember(7, member) with the name "New". Today the load goes on to call addMember with its own copy, and the cache ends up with "Old". TalkDAOFactory does call addMember, and the message list takes senderInfo from getMember, so a stale entry can end up as the sender of a message.

Holding the instance lock across the whole load would close the gap, but it is exactly what the existing comment rules out: one thread would hold the cache lock and wait for the database, while another holds the database and waits for the cache. Skipping every member that is already cached is simple, but then a second load would never refresh anything, whereas today it does. Reading a room again whenever something changed could repeat many times while members keep arriving. So I want to record when each entry was last added, and let the load compare that with the moment its read began.

A counter, addCount, goes up on every addMember call, and lastAddByMember keeps its value for each pair of room id and member id. The load takes the counter just before it reads a room's members, and a loaded member is stored only if its last recorded add is not later than that value. In the example, suppose addCount is 10 before the read. The concurrent add records 11 for member 3, and since 11 is greater than 10, "New" stays. If member 4 was last added at 9, its loaded copy replaces the cached one as before. A member without a recorded add counts as 0 and is always stored.

The value has to be taken before the select, not after it. An add that lands during the select may or may not be reflected in the rows, and keeping the cached entry is right either way, provided that the added data is at least as new as the row; that is probably so, since it comes from the database code. I take the value per room and not once for the whole load, so that an add made before a room's own read does not block that room's rows. The comparison and the store must also happen under one lock, or the same race would return in a smaller form.

The storing part of addMember moves into a private putMember, which both paths share, so implicit room registration and the one-entry-per-id rule stay the same for both. Loaded members do not raise the counter. Two overlapping loads therefore still settle by whichever stores last, as they do now, and I leave that alone. A room whose member list comes back empty is still not registered by the load. The recorded counts add one small map entry per member added.

A test should call addMember from inside a stubbed member select and check that getMember returns the added copy afterwards. A second test should add a member before the load and check that the loaded copy replaces it. A third should check that a member added for one room during the read does not stop the same member id from being loaded into another room.

@@ -2,7 +2,8 @@
  * Caches, per talk room id, the set of known rooms and a list of OrgMember entries for each room.
  * One shared instance lives in the companion and is created by the first getOrCreate. addMember
  * registers a room on demand and keeps one entry per member id. loadAnonymityRooms fills the cache
- * from TalkDAOFactory, and the lookup methods read it under the instance lock.
+ * from TalkDAOFactory without replacing an entry that addMember stored while the database was being
+ * read, and the lookup methods read the cache under the instance lock.
  */
 package com.telvetia.mt.repository
 
@@ -29,6 +30,12 @@
     private val roomIds: MutableSet<Int> = mutableSetOf()
     private val membersByRoom: MutableMap<Int, MutableList<OrgMember>> = mutableMapOf()
 
+    // addCount goes up with every addMember call. lastAddByMember holds its value at the last call
+    // for each pair of room id and member id, so a load can tell which entries are newer than its
+    // read.
+    private var addCount = 0L
+    private val lastAddByMember: MutableMap<Pair<Int, Int>, Long> = mutableMapOf()
+
     @Synchronized
     fun addRoom(roomId: Int){
         roomIds.add(roomId)
@@ -36,6 +43,23 @@
 
     @Synchronized
     fun addMember(roomId: Int, addressDTO: OrgMember){
+        addCount++
+        lastAddByMember[Pair(roomId, addressDTO.id)] = addCount
+        putMember(roomId, addressDTO)
+    }
+
+    @Synchronized
+    private fun currentAddCount(): Long = addCount
+
+    @Synchronized
+    private fun addLoadedMember(roomId: Int, member: OrgMember, countBeforeRead: Long){
+        // The check and the store share one lock, so no addMember call can come between them.
+        val lastAdd = lastAddByMember[Pair(roomId, member.id)] ?: 0L
+        if (lastAdd <= countBeforeRead) putMember(roomId, member)
+    }
+
+    // Must be called with the instance lock held.
+    private fun putMember(roomId: Int, addressDTO: OrgMember){
         // The room is registered implicitly. Any existing entry with the same id is removed first,
         // so each id appears once, with the newest copy at the end.
         if (!roomIds.contains(roomId)) addRoom(roomId)
@@ -70,12 +94,14 @@
     fun loadAnonymityRooms(){
         // Loaded members are merged into the cache; nothing is cleared first. The database is read
         // without this cache's lock (addMember takes it), since the database calls in here while
-        // holding its own.
+        // holding its own. A member added during the read may be newer than the row that was read,
+        // so the count is taken before the read and such a member keeps its cached entry.
         val targets = TalkDAOFactory.selectAnonymityRoomIds()
         targets.forEach { id ->
+            val countBeforeRead = currentAddCount()
             val members = TalkDAOFactory.selectAnonymityMemberList(id)
             members.forEach { member ->
-                addMember(id, member)
+                addLoadedMember(id, member, countBeforeRead)
             }
         }
     }
